When the slogan area is bound again for the same screen, its size is chosen afresh, so a small slogan can turn into a large one while the user is looking at it. Let a screen opt in to keeping the size already displayed. Default behaviour must stay the same.

`SloganContainer` rebuilds its child on every `setData` call, and the only input to the size choice is the repo: the large view is used when `slogan != null && slogan.isShowed()`, otherwise the small one. The same call also marks the slogan as shown in the repo. So the act of displaying the small slogan probably changes the answer for the next call. `HomeSloganBinder` calls `setData` when it fills its holder, so a plain refresh of the list can be enough to swap the size.

Marking the slogan as shown less often would also affect whoever else reads that repo value, so I leave that alone. I would rather give the container an opt-in property, `keepSizeOnRebind`, that defaults to false. An extra parameter on `setData` would be awkward for any Java caller, because the function has Kotlin default arguments without generated overloads. The size on display needs no new field either: the existing child is a `SloganLargeView` or a `SloganSmallView`, so I can read it with `getChildAt(0)` as long as that happens before the old child is cleared.

Take a container whose first call finds `isShowed()` false and whose second call finds it true. Today the first call gives a small view and the second a large one. With the property set to true, the first call has no child to go by and still gives small, and the second finds a `SloganSmallView` and stays small. With the property left at false, `keptView` is null and the repo decides both times, exactly as now.

A null entity empties the container, so the next non-null entity gets a fresh choice from the repo, which seems right for a slogan that went away. The view itself is still rebuilt with the new entity, so changed content appears even when the size is kept. A test should pin down the small-then-small sequence with the property on, small-then-large with it off, and the fresh choice after a null entity. The class comment names the repo as the sole basis for the size, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the slogan area on every setData call. It clears the old child, hides the container for
  * a null entity, and otherwise adds either a large or a small slogan view based on
- * HomeSloganRepo's current value. It reports which one was chosen through the callback and then
+ * HomeSloganRepo's current value, or on the previous child's size when keepSizeOnRebind is set.
+ * It reports which one was chosen through the callback and then
  * marks the slogan as shown in the repo.
  */
 package com.didi.soda.home.slogan
@@ -17,7 +18,15 @@
 
 class SloganContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * When true, setData keeps the size of the slogan already displayed instead of asking the repo
+     * again. A null entity clears the slogan, so the next one is chosen from the repo.
+     */
+    var keepSizeOnRebind: Boolean = false
+
     fun setData(entity: HomeAdditionEntity?, sloganCallBack: SloganCallBack? = null) {
+        // Read before the old child is cleared below.
+        val keptView: View? = if (keepSizeOnRebind) getChildAt(0) else null
         // Both views get the same params: full width, with height wrapping the content.
         val margin = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Runs before the branch, so a null entity leaves the container both empty and hidden.
@@ -28,9 +37,14 @@
             visibility = View.VISIBLE
             val sloganRepo = RepoFactory.getRepo(HomeSloganRepo::class.java)
             val slogan = sloganRepo.getValue()
-            // The large view is used only when the repo holds a value that reports isShowed; a
-            // null value falls through to the small view.
-            if (slogan != null && slogan.isShowed()) {
+            // A kept view decides the size. Without one, the large view is used only when the repo
+            // holds a value that reports isShowed; a null value falls through to the small view.
+            val isLarge = when (keptView) {
+                is SloganLargeView -> true
+                is SloganSmallView -> false
+                else -> slogan != null && slogan.isShowed()
+            }
+            if (isLarge) {
                 val view = SloganLargeView(context)
                 view.setData(entity, sloganCallBack)
                 addView(view, margin)
